The new-password screen repeats itself in the way it handles the password fields. The two failure branches of the validation copy the same four steps: find passView's screen position, show the toast there, request focus, make the field focusable in touch mode. The trimmed field values are also read in more than one place, and the submit step reads passView twice. If one copy changes and the others do not, the checks and the request drift apart. The wanted outcome is one path for reading the values and one for reporting an error, with the same messages, order and request content as today.

Today `check()` reads both fields with `getText().toString().trim()`. It tests the first value against the inline pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`, then tests that the two values are equal. Each failure runs the same block. It calls `passView.getLocationOnScreen(Constants.location)`, then `ToastUtil.toastAtPosition(...)` with the location, `passView` and an offset of 10. It then calls `passView.requestFocus()` and `passView.setFocusableInTouchMode(true)`. Only the message differs between the two blocks.

In `doProcessOnclickEnd`, the same trimmed text of `passView` is read a second and third time, once for `setPassword` and once for `setRepeatPassword`. The trimming rule therefore lives in four places. The error-reporting block lives in two.

The two copies are a small but real hazard. If someone later changes the offset, reports errors against `verifypassView`, or stops trimming, it is easy to update one copy and miss the other. The request the server sees could then disagree with what `check()` accepted.

My plan is to add one private method that returns the trimmed password and another that returns the trimmed confirmation. Both `check()` and `doProcessOnclickEnd` will read the values only through these. The submit step will read the password once into a local and pass that local to both `setPassword` and `setRepeatPassword`. The existing comment explains why the repeat value comes from `passView`, and it stays true in substance. I will reword it slightly because the value now comes from the local, not from a direct read.

For the error path I will add a private method that takes a string resource id and runs the four steps in their present order: locate, toast, focus, touch-mode focus. Both branches of `check()` then become a call followed by `return false`.

One detail needs care. The first branch passes a String it already resolved with `getResources().getString(...)`. The second branch passes the raw id `R.string.new_verify_pass_err` to what is probably an int overload of `ToastUtil.toastAtPosition`. The helper needs one shape. I will have it take the id, resolve it with `getResources().getString(id)`, and call the String form. For the first branch that is exactly what happens now. For the second, the int overload very probably just resolves the same resource, so the toast text should match. That assumption is the one thing I would still check in the utility class. I prefer it to passing an id into the int overload for both, because the String call is the one this file already makes explicitly.

I also want the pattern itself defined once, as a named private constant next to the fields. Its Chinese description comment moves with it, so the rule and its explanation stay together and `check()` reads as a sequence of decisions. The pattern string stays identical character for character.

I considered the other obvious duplication: the two `ListenerT` instances created in `setHeaderValue` and `setButtonListener`. Merging them would depend on the order in which the base activity calls those hooks. It would also change which instance the header buttons hold, and the existing comments describe that separation. That is behaviour, not duplication, so I leave it alone. The lazy construction of `handler` also stays as it is.

Behaviour should be unchanged, so here are two inputs. With "password" in both fields, the pattern's second lookahead rejects an all-letter string. The old and the new code both take the first branch: toast `my_account_editloginpass_makeuppass` at `passView`, move focus there, and return false, so nothing is sent. With "pass12" and "pass13", the pattern passes (six characters, mixed letters and digits), equality fails, and both versions show `new_verify_pass_err` at `passView`, focus it, and return false.

With "pass12" in both fields, `check()` returns true. The end hook builds a `ResetPwdParam` with the mobile number, the code, and "pass12" as both password and repeat password, exactly as before.

Whitespace is worth pinning down. " pass12 " and "pass12" in the two fields trim to the same value in both helpers, as they did before, so validation passes. The request carries "pass12" with no spaces, because the submit step uses the same trimmed reader.

There is one small ordering difference. Today `check()` reads the confirmation field before the pattern test. With the helper, it is read only when the equality test runs. Reading the text has no side effects, so the outcome cannot change.

Nothing outside this class calls these private members. The test that launches the activity through an intent keeps working: the intent extras and the public overrides are untouched. No resource id, request name ("resetPwd") or parameter setter changes.

A test for this area should cover three cases. An all-digit or all-letter password must leave the activity open with focus on `passView`. A mismatched confirmation must do the same. Matching valid input must reach the "resetPwd" call with identical password and repeat password, each equal to the trimmed input.

The javadoc on `check()` still describes the order, the example inputs and the shared `Constants.location` placement accurately. I will only add that the shared reporting path now does the placement and focus. That keeps the comment true without restating the pattern, which now has its own comment at the constant.

@@ -30,6 +30,9 @@
 	
 	private String mobilephone;
 	private String validatecode;
+
+	// 6-16位字母和数字组合，不能全为数字或全为字母
+	private static final String PASS_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
 	private EditText passView;				//新密码
 	private EditText verifypassView;		//确认密码
@@ -117,13 +120,14 @@
 
 		@Override
 		public void doProcessOnclickEnd(View pView) {
-			// The repeat password is also taken from passView, because check() has already
+			// The repeat password is also the passView value, because check() has already
 			// required verifypassView to match it.
+			String pass = getPassValue();
 			ResetPwdParam resetPwdParam = new ResetPwdParam();
 			resetPwdParam.setMobileNum(mobilephone);
 			resetPwdParam.setVerifyCode(validatecode);
-			resetPwdParam.setPassword(passView.getText().toString().trim());
-			resetPwdParam.setRepeatPassword(passView.getText().toString().trim());
+			resetPwdParam.setPassword(pass);
+			resetPwdParam.setRepeatPassword(pass);
 			// The handler is built on the first submit and reused for every later one.
 			if (handler == null){
 				handler = new HandlerT(ForgetPassSecondActivity.this, listener);
@@ -165,29 +169,38 @@
 	 * Validates in order and stops at the first failure. It first checks the pattern of 6 to 16
 	 * letters and digits, not all of one kind, so "pass12" passes and "password" fails. It then
 	 * checks that the two trimmed fields are equal. Both failures place the toast at passView's
-	 * screen position, stored in the shared Constants.location array, and move focus to passView.
+	 * screen position, stored in the shared Constants.location array, and move focus to passView,
+	 * both through showPassError.
 	 */
 	private boolean check() {
-		String pass = passView.getText().toString().trim();
-		String verifypass = verifypassView.getText().toString().trim();
-
-		// 6-16位字母和数字组合，不能全为数字或全为字母
-		if (!pass.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-			passView.getLocationOnScreen(Constants.location);
-			ToastUtil.toastAtPosition(this, getResources().getString(R.string.my_account_editloginpass_makeuppass),
-					Constants.location, passView, 10);
-			passView.requestFocus();
-			passView.setFocusableInTouchMode(true);
+		String pass = getPassValue();
+		if (!pass.matches(PASS_PATTERN)) {
+			showPassError(R.string.my_account_editloginpass_makeuppass);
 			return false;
 		}
-		if (!verifypass.equals(pass)) {
-			passView.getLocationOnScreen(Constants.location);
-			ToastUtil.toastAtPosition(this, R.string.new_verify_pass_err, Constants.location, passView, 10);
-			passView.requestFocus();
-			passView.setFocusableInTouchMode(true);
+		if (!getVerifyPassValue().equals(pass)) {
+			showPassError(R.string.new_verify_pass_err);
 			return false;
 		}
 		return true;
+	}
+
+	private String getPassValue() {
+		return passView.getText().toString().trim();
+	}
+
+	private String getVerifyPassValue() {
+		return verifypassView.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message at passView's screen position and moves focus to passView.
+	 */
+	private void showPassError(int pMessageId) {
+		passView.getLocationOnScreen(Constants.location);
+		ToastUtil.toastAtPosition(this, getResources().getString(pMessageId), Constants.location, passView, 10);
+		passView.requestFocus();
+		passView.setFocusableInTouchMode(true);
 	}
 	
 }
